The detail screen's image carousel starts turning once and then never stops. It keeps changing pages every two seconds while the screen is covered or in the background. It also turns when there is only one picture. An empty list is handed straight to the carousel. If the request fails or the server answers with a non-zero error code, the carousel stays blank until the user leaves and reopens the screen. The carousel should turn only while the screen is in front and there is more than one page. A missing carousel should be asked for again when the user comes back.

Today initEvents builds a request from the stored "id" and "usercode" preferences and sends it through HttpClient.getLunbotu. The same method also wires the download button. In onSuccess, a reply with errcode 0 has its list handed to convenientBanner.setPages, with the indicator dots centred. Then convenientBanner.startTurning(2000L) is called. Nothing else in the class touches the carousel. There is no onPause, no onResume and no stopTurning call.

The first consequence is that turning never pauses. Once startTurning(2000L) runs, the banner keeps scheduling page changes for as long as the activity lives. That includes the time another app, such as the browser opened by bt_down, covers the screen. It is wasted work, and the user comes back to a carousel on whatever page the timer reached.

The second consequence comes from the size of the list. startTurning is called whatever the list holds. For a list of one picture, the carousel is told to turn every 2000 ms with nowhere to go. For an empty list, setPages receives zero pages. A looping pager with no pages is at best a blank strip and quite possibly trouble, so it should never reach the banner. A null list from the bean is the same case.

The third consequence is about failure. onFailure is empty, and a non-zero errcode simply falls through. The request is made once per activity creation. So a network hiccup or a transient server error leaves the carousel blank until the screen is closed and opened again. The comments in the file even state this outright: "A failed request is ignored, so the banner keeps whatever it already showed."

All three come from one gap: the carousel has no notion of the activity's foreground lifecycle. I want to fix that as one piece rather than three patches. The activity should know whether the carousel data has arrived, how many pages it holds, whether a request is in flight, and whether the screen is currently resumed. The lifecycle callbacks then act on those facts.

I will move the request out of initEvents into its own private method, loadBanner, and call it from initEvents exactly as the request was sent before. The button wiring stays in initEvents unchanged. onResume then gets two jobs. If no successful reply has been applied yet, it calls loadBanner again. Otherwise it restarts turning through a small startBannerTurning helper. onPause calls convenientBanner.stopTurning() and clears the resumed flag.

startBannerTurning starts turning only when the screen is resumed and the page count is above one. The interval stays 2000 ms, now held in a named constant so the place that starts turning from onResume and the place that starts it after a reply agree. If startTurning is called while the banner is already turning, the library probably stops the old timer first. Either way, onPause always stops it before onResume can start it again, so no duplicate timers arise from the lifecycle path.

Guarding against overlapping requests matters because of the order of calls. initEvents is probably called from BaseActivity's onCreate, and onResume follows right after, while the first request is most likely still in flight. Without a guard, every screen opening would send two identical requests. A bannerLoading flag makes loadBanner return immediately while a request is pending. onSuccess clears it first thing, and onFailure clears it as its only action.

A successful reply is one with errcode 0, as before. Only that sets bannerLoaded. Any other errcode leaves bannerLoaded false, so the next onResume asks again. The same goes for onFailure. I considered a timed retry or a retry loop inside onFailure. That would hammer the server while the device is offline, and it would keep running in the background, which is the very thing this change is meant to stop. Retrying on the next return to the foreground is bounded by user action and needs no timer.

When errcode is 0, the list's size becomes bannerPageCount, with null counting as zero. If it is zero, the reply still counts as loaded, since the server answered cleanly and there is nothing to show. onSuccess then returns before setPages, so the carousel never receives an empty list, and no repeated requests follow on every resume. Otherwise setPages and the indicator setup run exactly as they do now, and startBannerTurning decides whether to turn.

That decision depends on resumed. A reply that arrives after the user has already switched away no longer starts a timer in the background. The pages are set, and turning begins on the next onResume.

Two examples make the difference concrete. Take a reply with errcode 0 and three pages, after which the user taps bt_down and the browser opens. Today the pages are set, turning starts at 2000 ms, and it continues the whole time the browser is in front. With the new code, turning starts because resumed is true and the count of 3 is above 1. onPause then stops it, and onResume restarts it when the user returns. Now take a reply with errcode 1, or a failed request. Today the carousel stays blank and nothing further happens. With the new code, bannerLoading drops back to false and bannerLoaded stays false. When the user goes to the home screen and back, onResume sends the request again. A single-page reply today turns every two seconds onto the same picture; with the new code it shows the picture still.

The file's comments have to follow. The header paragraph says initEvents gives the list to the banner "and starts it turning". It will now say that the banner turns only in the foreground with more than one page, and that a failed request is sent again on return. The comment above startTurning about the 2000 ms interval goes with that call, and the onFailure comment is rewritten to describe the retry. The comment on the errcode check is updated to say a non-zero code leaves the carousel unloaded.

Callers are unaffected. GameFragment still starts the activity with an Intent. initData, openUrl, the bound view fields and the url field keep their names and behaviour. The request body, the preference keys and the indicator drawables are untouched, so the server sees the same request as before, only possibly more than once per screen when earlier attempts failed.

A test should pin several things down. Pausing after a multi-page reply stops turning, and resuming starts it again. A one-page reply never starts turning. An empty or null list never reaches setPages. A failure followed by pause and resume issues exactly one new request. Resuming while the first request is still pending issues none. A reply that lands while paused sets pages but does not turn until the next resume.

@@ -3,7 +3,9 @@
  * filled from the server, and a button that opens the intent's url in another app. initData puts
  * the intent extras into the views and the url field. initEvents sends a request built from two
  * stored preferences and, when the reply reports error code zero, gives the returned list to the
- * banner and starts it turning. The button's click reads url, which initData sets.
+ * banner. The banner turns only while the screen is in front and has more than one page, and a
+ * request that failed is sent again when the screen comes back. The button's click reads url,
+ * which initData sets.
  */
 package com.example.yellow.oldman.act;
 
@@ -38,6 +40,27 @@
      * Set in initData from the "url" extra and read by openUrl when bt_down is clicked.
      */
     private String url;
+    /**
+     * Delay between automatic page changes of the carousel, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 2000L;
+    /**
+     * True while a carousel request is in flight, so a second one is not sent alongside it.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once a reply with errcode 0 has been applied; until then the carousel is requested
+     * again each time the screen returns to the foreground.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Number of pages handed to the carousel by the last successful reply.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause; the carousel only turns while this is set.
+     */
+    private boolean resumed;
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     @BindView(R.id.bt_down)
@@ -53,12 +76,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A carousel that never arrived is asked for again; one that did resumes turning.
+        if (bannerLoaded) {
+            startBannerTurning();
+        } else {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No page changes while the screen is covered or in the background.
+        convenientBanner.stopTurning();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_xiangq;
     }
 
     @Override
     public void initEvents() {
+        loadBanner();
+
+        bt_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl();
+            }
+        });
+    }
+
+    /**
+     * Requests the carousel pages unless a request is already in flight.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         Gson gson = new Gson();
         // The stored "id" and "usercode" preferences form the request body.
         final String id = PrefsUtil.getString(XiangqActivity.this, "id");
@@ -69,12 +130,19 @@
         HttpClient.getLunbotu(XiangqActivity.this, reqbean, new HttpClient.ApiCallback() {
             @Override
             public void onSuccess(String s) {
+                bannerLoading = false;
                 Logger.log("更多轮播", s);
                 ShouyeMoreBean rspBean = gson.fromJson(s, ShouyeMoreBean.class);
-                // Only a reply whose errcode is 0 changes the banner; any other code leaves it as
-                // it was.
+                // Only a reply whose errcode is 0 changes the banner; any other code leaves it
+                // unloaded, so it is requested again when the screen next comes to the front.
                 if (rspBean.getErrcode() == 0) {
                     List<ShouyeMoreBean.ListBean> list = rspBean.getList();
+                    bannerLoaded = true;
+                    bannerPageCount = list == null ? 0 : list.size();
+                    // An empty reply leaves the carousel without pages and without turning.
+                    if (bannerPageCount == 0) {
+                        return;
+                    }
                     // Each page of the list is shown through a new BannerHolderCreator; the two
                     // drawables are the unselected and selected indicator dots, centered
                     // horizontally.
@@ -87,24 +155,29 @@
                             .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-                    // Pages advance automatically every 2000 ms, so every two seconds.
-                    convenientBanner.startTurning(2000L);
+                    // A single page has nothing to turn to; more pages start turning if the
+                    // screen is still in front.
+                    startBannerTurning();
                 }
             }
 
-            // A failed request is ignored, so the banner keeps whatever it already showed.
+            // A failed request leaves the carousel unloaded; it is tried again the next time the
+            // screen comes to the front.
             @Override
             public void onFailure(String s) {
-
+                bannerLoading = false;
             }
         });
-
-        bt_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl();
-            }
-        });
+    }
+
+    /**
+     * Starts the automatic page changes when pages have arrived, there is more than one and the
+     * screen is in front.
+     */
+    private void startBannerTurning() {
+        if (resumed && bannerPageCount > 1) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
     }
 
     @Override
